The photo confirmation screen decides the photo's orientation from a fixed list of device boards and the camera position. On any device the list gets wrong, the preview appears sideways or upside down. The user's only choice is to retake the photo, which comes out the same way, or to upload it turned. Users should be able to turn the previewed photo a quarter turn at a time by tapping it before confirming. The uploaded picture must always match exactly what the preview shows. A short hint should tell users this is possible.

Today initData decodes the file named by the "apw" extra and builds a Matrix from two inputs: the "cameraposition" extra and a hard-coded set of Build.BOARD names. It runs Bitmap.createBitmap with that matrix and stores the result in the bitmap field. It then sets the image on imageView, encodes base64 once and logs the size. The upload on confirm sends that single base64 string. Nothing after initData can change the orientation.

The board list is the weak spot. It names five boards, and every other device falls into the 270 or 90 degree branch by default. Front and back cameras differ in sensor orientation from one manufacturer to the next, so an unlisted device can easily land on the wrong angle. The caller that opens this screen puts only "apw" in the intent. That means cameraPosition defaults to 0 on that path, and only the board test chooses between 90 and 270. When the test is wrong, the photo is exactly 180 degrees off. Retaking does not help, because the same heuristic runs again.

I want the user to be able to correct the orientation here, on the screen that exists to confirm the photo. Tapping the preview turns it a further 90 degrees clockwise. Four taps bring it back to where it started. I considered growing the board list or reading EXIF data instead. Neither fits: the list only moves the problem to the next unlisted device, and this file has no EXIF handling. Adding a new button would mean changing the layout, and a tap on the image itself needs only the view that initView already holds.

The key requirement is that the preview and the upload never disagree. The base64 field comment promises that the upload sends the orientation the preview shows. That promise depends on base64 being encoded once, from the final bitmap. Once the bitmap can change after initData, encoding only once would break the promise silently. So I move the three steps that publish a bitmap into one private helper, showPhoto. Those steps are assigning the field, setting it on imageView, and encoding base64, along with the existing size log. initData calls showPhoto with rotaBitmap, and the rotation routine calls it with each turned copy. With one helper, no path can update the preview without also updating the string. I rewrite the comments on bitmap and base64 so they describe re-encoding on every turn.

The rotation routine builds a fresh Matrix with setRotate(90) and calls createBitmap on the current bitmap with filtering on, the same way initData does. It publishes the result through showPhoto. Only after the view has been pointed at the new bitmap does it recycle the previous one. This keeps the view from drawing a recycled bitmap. I guard the recycle with a check that createBitmap returned a different object. For a 90 degree turn it always should, but recycling the bitmap that is on screen would crash on the next draw. I also return early if bitmap is null or already recycled, because a tap that arrives while the screen is being torn down should do nothing. onDestroy still recycles whatever bitmap holds at that moment, which is now the latest turned copy. Its existing isRecycled check covers the rest.

I leave the decoded original in initData as it is. initData has always replaced the field without freeing the decode. Changing that here would go beyond this feature, so showPhoto deliberately does not recycle anything. The manual turn frees only the bitmaps it replaces itself.

For logging, I keep a manualRotation counter as (manualRotation + 90) % 360. Its value is always 0, 90, 180 or 270, and each turn logs it. That makes it easy to tell from logs whether users are correcting a given device. The counter is never sent anywhere. The upload still uses picType "202", and the collection request still gets its fields from picId, idNumber and userName as before. No server-facing format changes.

The click listener goes on imageView in initListener, separate from the binding's click listener that handles btn_confirm and btn_reset_photo. Setting an OnClickListener makes the ImageView clickable. As far as I can tell, confirmPhoto is not wired to the binding's handler, so there is probably no conflict, but that still has to be checked against the layout. Confirming calls uploadPhoto(base64), which reads the field at the moment of the click. That is exactly the latest encoding. A tap after confirm while the request is in flight would not change what was already sent. ProgressSubscriber probably shows a blocking progress dialog during the request anyway.

To make the feature discoverable, initData ends with a short toast through ToastUtils.showCustom, the same helper and Toast.LENGTH_SHORT duration the network error paths already use. The text says the photo can be tapped to rotate. I keep it as a plain Chinese literal to match the rest of the screen's text. A comment above it explains why the hint exists: the board list cannot cover every device.

Two worked examples. First, a 640 by 480 decode with cameraPosition 0 on a board not in the list. The current code applies setRotate(270) and logs width 480 and height 640, and that is what gets uploaded with no way to change it. With the new code initData produces the same 480 by 640 bitmap and the same log line, because showPhoto does the same work. One tap yields a 640 by 480 bitmap, re-encodes base64 and logs a manualRotation of 90. A second tap yields 480 by 640 with the content turned 180 degrees from the initial preview. That is the fix for a device whose board test chose the wrong side, and the counter logs 180. Second, a user who never taps gets today's behaviour apart from the hint: the same bitmap, the same base64 and the same upload.

A test should pin down several things. After initData, base64 equals the encoding of the shown bitmap. After each tap, width and height swap and base64 changes to the encoding of the new bitmap. After four taps, the dimensions match the initial ones and manualRotation returns to 0. The previous bitmap is recycled after each tap, but the one held in the field never is. Finally, the bitmap uploaded on confirm is the one currently displayed.

@@ -45,18 +45,22 @@
     private PhotoConfirmBinding binding;
     private ImageView imageView;
     /**
-     * After initData this holds the rotated bitmap, not the decoded original; onDestroy recycles
-     * it.
+     * After initData this holds the rotated bitmap, not the decoded original; each tap on the
+     * preview replaces it with a copy turned 90 degrees further. onDestroy recycles it.
      */
     private Bitmap bitmap;
 
     private String userName;
     private String idNumber;
     /**
-     * Encoded once in initData from the rotated bitmap, so the upload sends the same orientation
-     * the preview shows.
+     * Re-encoded by showPhoto every time the bitmap changes, in initData and after each manual
+     * turn, so the upload sends the same orientation the preview shows.
      */
     private String base64;
+    /**
+     * Degrees the user has added by tapping the preview, kept between 0 and 270; only logged.
+     */
+    private int manualRotation;
 
     @Override
     public void initTitleBar(TitleBar titleBar) {
@@ -109,12 +113,10 @@
         // true flag asks for filtering while the matrix is applied.
         Bitmap rotaBitmap = Bitmap.createBitmap(bitmap, 0, 0,
                 bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        bitmap = rotaBitmap;
-        imageView.setImageBitmap(bitmap);
-        base64 = BitmapBase64Utils.bitmapToBase64(bitmap);
-
-        Logger.debug("宽为：" + bitmap.getWidth() + "高为：" + bitmap.getHeight() + "内存大小为：" + bitmap.getByteCount());
-
+        showPhoto(rotaBitmap);
+        // The board list above cannot cover every device, so the user may still need to turn the
+        // photo by hand before confirming.
+        ToastUtils.showCustom(this, "照片方向不对时，点击照片可旋转", Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -135,6 +137,47 @@
                 }
             }
         });
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rotatePhoto();
+            }
+        });
+    }
+
+    /**
+     * Shows the given bitmap and re-encodes it, so the preview and the upload never disagree.
+     * The previous bitmap is left to the caller.
+     */
+    private void showPhoto(Bitmap photo) {
+        bitmap = photo;
+        imageView.setImageBitmap(bitmap);
+        base64 = BitmapBase64Utils.bitmapToBase64(bitmap);
+
+        Logger.debug("宽为：" + bitmap.getWidth() + "高为：" + bitmap.getHeight() + "内存大小为：" + bitmap.getByteCount());
+    }
+
+    /**
+     * 手动旋转照片
+     * Turns the preview a further 90 degrees clockwise and replaces the bitmap that will be
+     * uploaded.
+     */
+    private void rotatePhoto() {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(90);
+        Bitmap previous = bitmap;
+        Bitmap turned = Bitmap.createBitmap(previous, 0, 0,
+                previous.getWidth(), previous.getHeight(), matrix, true);
+        showPhoto(turned);
+        // The view now draws the turned copy, so the old one can be freed at once.
+        if (turned != previous) {
+            previous.recycle();
+        }
+        manualRotation = (manualRotation + 90) % 360;
+        Logger.debug("手动旋转：" + manualRotation);
     }
 
     @Override
